A period search accepts a start date later than the end date and runs the query anyway, so the user probably gets an empty result with no hint why. Such a period should get the same error as a missing date, while a single-day period must keep working.

For code 2 the only test before the query is that dataInicio and dataFim are both non-null. Their order is never looked at, so a start later than the end goes straight to Venda.getPorPeriodo. No day lies in such a range, so the query most likely comes back with nothing, and the user reads that as "no sales" when the real problem is two swapped dates. The next code 2 branch already opens an error dialog for a period that cannot be used, and an inverted one belongs there.

I want the order check to sit with the null checks, as one question: is this period usable? A small private method answers it and the first branch asks it, so everything else with code 2 falls through to the existing dialog. Swapping the dates silently is the other option, but it would search a range the user did not enter while the fields probably still show the original order. Rejecting a date as soon as it is picked would also get in the way, because someone changing both ends may pass through an inverted state before finishing.

With start 20/03/2024 and end 10/03/2024, the present condition is true and the query runs; under the new one dataInicio.after(dataFim) is true, the period is refused and the dialog opens. With 10/03/2024 at both ends, after gives false, so the single day is still searched. The null check has to come first, since calling after with a missing date would throw; a missing start or end still leads to the dialog as it does now.

A test should pin down three cases for code 2: inverted dates show the dialog and run no query, equal dates run the query, and one missing date still shows the dialog. The dialog's message text should be checked to see that it reads well for swapped dates too; its title and icon are those of a general error. The other search codes do not go through this check.

@@ -149,7 +149,7 @@
 			textTotal.setText(Formatter.nfPreco.format(total));
 			adapter = new VendasAdapter(this, cPedidos, banco);
 			listPedidos.setAdapter(adapter);
-		} else if (tipoPesquisa == 2 && dataInicio != null && dataFim != null) {
+		} else if (tipoPesquisa == 2 && periodoValido()) {
 			Object[] dados = Venda.getPorPeriodo(dataInicio, dataFim, banco);
 			cPedidos = (Cursor) dados[0];
 			double total = (Double) dados[1]; 
@@ -159,6 +159,8 @@
 			adapter = new VendasAdapter(this, cPedidos, banco);
 			listPedidos.setAdapter(adapter);
 		} else if (tipoPesquisa == 2) {
+			// A date is missing or the start is later than the end: no query runs and the current
+			// list stays as it is.
 			new AlertDialog.Builder(this).
 			setTitle(R.string.tituloAlertErro).
 			setIcon(R.drawable.ic_error).
@@ -249,6 +251,17 @@
 			adapter = new VendasAdapter(this, cPedidos, banco);
 			listPedidos.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Tells whether dataInicio and dataFim form a period that can be searched: both are set and
+	 * the start is not later than the end. Equal dates are valid and mean a single day.
+	 */
+	private boolean periodoValido() {
+		if(dataInicio == null || dataFim == null) {
+			return false;
+		}
+		return !dataInicio.after(dataFim);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
